App startup runs a long series of setup steps one after another on the main thread, and a system trace shows them as one undivided block. When a cold start is slow, nobody can tell from the trace whether preferences, the Dagger graph, a tracker or the consent and ad setup took the time.

We want each setup step to appear under its own recognisable name in a system trace, including the steps that run only after consent is settled and the moment ads become ready. The order of the steps and their error behaviour must stay as they are.

`onCreate` calls its setup functions directly, one after another: two preference stores, then `initAndroidThreeTen`, `initRxTracking`, `initTraceur`, `initDagger`, and a run of SDK and tracker functions from `initFirebase` to `FentenoProvider.initFenteno`. Nothing marks where one ends and the next begins. The platform reports the application's creation as a whole, so a system trace can say that startup is slow but not which of these calls is responsible, unless a developer digs through sampled stacks.

The platform already has the right tool: `android.os.Trace`, whose `beginSection` and `endSection` put named slices on the thread's timeline. I prefer it to measuring elapsed time by hand and printing it, because a slice sits beside scheduling, disk and garbage collection activity, which is usually what explains a slow step. It also needs no new dependency, and when no trace is being captured the calls cost very little. The sections are only recorded for a debuggable or profileable build, which suits a tool aimed at developers.

Writing the begin and end calls around every step would bury the sequence, and the order of that sequence is what the comments in `onCreate` are there to explain. So I want one small private helper, `traced`, that takes a step name and a block. Making it `inline` means that it allocates no lambda per step, and `this` inside the block still means what it means today. That matters for `User.init(this)`, `FentenoProvider.initFenteno(this)` and `adotGeoloc.init(this)`, which all pass it on.

For names I use the name of the function being called wherever there is one, behind a common `AppStartup:` prefix. Today a trace taken across `initFirebase()` has no section for it; with the helper it has one called `AppStartup:initFirebase`. Someone reading the trace can search the code for the part after the colon, and the prefix filters our sections from those of libraries. `Trace.beginSection` accepts at most 127 characters, and the longest name here, `AppStartup:initServicePreferences`, is far below that.

The two preference stores each take two calls, a `User.init` and a preferences function. I keep each pair in one section, because a pair prepares one store and the two calls are only useful together. The sections are therefore `AppStartup:initSharedPreferences` and `AppStartup:initServicePreferences`. The call to `registerActivityLifecycleCallbacks` stays outside any section, since it only registers a callback object and would add noise.

The consent part needs more care, because `initDidomi` takes a block that runs once the consent is settled, possibly long after `onCreate` has returned. A single section around the `initDidomi` call would miss the ad and geolocation work in that case. So the call gets its own section, and inside the block `initAmazonAdManager`, `initGoogleAdManager` and `adotGeoloc.init` each get theirs. If consent is already stored and the block runs synchronously, those three nest under `AppStartup:initDidomi`. If the user answers a dialog ten seconds later, `AppStartup:initDidomi` has long been closed and the three appear as separate slices at that later point. Both pictures are correct.

`initGoogleAdManager` also takes a callback, and that callback sets the status to `READY`, which the launcher waits for. A section around the call measures the call alone, not the time until the callback, so I also wrap the `updateStatus` call as `AppStartup:adsReady`. This gives a visible mark on the timeline where the waiting ends. An asynchronous section spanning the whole wait would be neater, but `beginAsyncSection` only exists from API 29 and would need a version check, which is too much for this purpose.

Sections must be opened and closed on the same thread, and every opened section must be closed. The first holds because `traced` runs its block synchronously, so whichever thread an SDK uses for its callback both opens and closes that section. The second needs a `finally`. Suppose `initBatch` throws: today the exception leaves `onCreate`, and with the helper it still does, unchanged, but `Trace.endSection` runs on the way out. I place `beginSection` before the `try`, so that an end is never issued for a section that did not start.

Nothing changes for the rest of the program. Screens, dialogs and the push service read `applicationComponent` or call `getApplicationComponent()`, and `initDagger` still runs at the same point, before every step that depends on the graph. The helper is private, so no new name becomes available to callers. The class comment should mention the trace sections, and the helper's own comment should say that a section covers the call only, because several SDKs probably carry on in the background after their function returns.

A test should pin down the names and their order up to `AppStartup:initDidomi`, since a startup benchmark that selects sections by name would depend on them. It should also check that a throwing step leaves no section open and that the same exception arrives outside. For the consent block, both timings deserve a check: run immediately, the ad sections nest within the consent section; run later, they stand alone, and `AppStartup:adsReady` appears only when the ad callback fires.

@@ -1,6 +1,7 @@
 package fr.syrovan.application
 
 import android.app.Application
+import android.os.Trace
 import androidx.lifecycle.ProcessLifecycleOwner
 import fr.syrovan.application.advertising.amazon.manager.initAmazonAdManager
 import fr.syrovan.application.advertising.google.manager.initGoogleAdManager
@@ -28,7 +29,8 @@
 /**
  * The application class named in the manifest. It builds the Dagger graph, publishes it in
  * [applicationComponent] for the screens' own components, and runs the init functions of
- * presentation/appinit in the order they depend on each other.
+ * presentation/appinit in the order they depend on each other, each in its own system trace
+ * section so that a slow start can be put down to a step.
  */
 class GeevApplication : Application() {
 
@@ -45,31 +47,41 @@
     override fun onCreate() {
         super.onCreate()
         // Preferences first: User.preferences is read by the SDK inits below.
-        User.init(this)
-        initSharedPreferences()
+        traced("initSharedPreferences") {
+            User.init(this)
+            initSharedPreferences()
+        }
         // The screens that read service.User and cache.preferences (the inbox among them) need the second store too.
-        fr.syrovan.application.service.User.init(this)
-        initServicePreferences()
-        initAndroidThreeTen()
-        initRxTracking()
-        initTraceur()
+        traced("initServicePreferences") {
+            fr.syrovan.application.service.User.init(this)
+            initServicePreferences()
+        }
+        traced("initAndroidThreeTen") { initAndroidThreeTen() }
+        traced("initRxTracking") { initRxTracking() }
+        traced("initTraceur") { initTraceur() }
         // The graph comes before anything that reads applicationComponent (EventDispatcher, trackers).
-        initDagger()
+        traced("initDagger") { initDagger() }
         registerActivityLifecycleCallbacks(activitiesLifecycleCallbacks)
-        initFirebase()
-        initAtTracker()
-        initAmplitudeTracker()
-        initAppsFlyer()
-        initBatch()
-        initEventDispatcher()
-        FentenoProvider.initFenteno(this)
+        traced("initFirebase") { initFirebase() }
+        traced("initAtTracker") { initAtTracker() }
+        traced("initAmplitudeTracker") { initAmplitudeTracker() }
+        traced("initAppsFlyer") { initAppsFlyer() }
+        traced("initBatch") { initBatch() }
+        traced("initEventDispatcher") { initEventDispatcher() }
+        traced("initFenteno") { FentenoProvider.initFenteno(this) }
         // Ads start only once the consent is settled; the launcher waits for the READY status.
-        initDidomi {
-            initAmazonAdManager()
-            initGoogleAdManager {
-                applicationComponent.adsProviderComponent().updateStatus(AdsProviderComponent.AdsProviderStatus.READY)
+        traced("initDidomi") {
+            initDidomi {
+                traced("initAmazonAdManager") { initAmazonAdManager() }
+                traced("initGoogleAdManager") {
+                    initGoogleAdManager {
+                        traced("adsReady") {
+                            applicationComponent.adsProviderComponent().updateStatus(AdsProviderComponent.AdsProviderStatus.READY)
+                        }
+                    }
+                }
+                traced("initGeoloc") { adotGeoloc.init(this) }
             }
-            adotGeoloc.init(this)
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(adotGeoloc)
         ProcessLifecycleOwner.get().lifecycle.addObserver(
@@ -80,6 +92,19 @@
                 applicationComponent.oidcClientProvider()
             )
         )
+    }
+
+    /**
+     * Runs one startup step inside a system trace section named "AppStartup:" plus [step].
+     * The section covers the call only, not the work a step leaves running in the background.
+     */
+    private inline fun traced(step: String, block: () -> Unit) {
+        Trace.beginSection("AppStartup:$step")
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     companion object {
